When the login web page cannot be loaded during account linking, the error screen offers only a close icon, which abandons the whole linking flow. A failed page load is often temporary, so users should be able to return from that error to the login page and try again. Every other error screen should keep closing the flow as it does today.

The login screen's callback handles an unavailable page with `showGeneralError("WebPageNotAvailable")`. That function passes its arguments to `showErrorInfoView`, which always sets `homeAction` to `HomeAction.Icon.CLOSE` with `::cancel`. The first action given to `InfoViewCallback` is `::cancel` too, and the other one is `::showSupportView`. A short loss of connection therefore leaves the user with two choices: contact support or drop the flow and start again. The cause is that `showErrorInfoView` hard-codes the home action, so no caller can offer a different way out.

I want the home action to be something a caller can choose, with closing the flow as the default. For the unavailable page I pass `HomeAction.Icon.BACK` with `::showRocheLoginWebView`, which presents the login page again. I considered turning the first `InfoViewCallback` action into a retry instead. However, the button text probably comes from the shared `CommonFlowResIds.GeneralError` resource, and a label written for leaving would then start a reload. A back arrow says what it does without new text. I also prefer `showRocheLoginWebView` to `goBack`, because `goBack` would depend on how the flow treats an error screen in its history, which I would have to check.

The neighbouring `InvalidRocheWebUrl` error stays on the default. Its name points to a bad address rather than a passing network fault, so loading the same page again would probably fail the same way. The two kinds of error then differ only in their screen name and their home action. For `"WebPageNotAvailable"`, the screen name is `RdcpLinkGeneralError.WebPageNotAvailable` both before and after. Today its icon is `CLOSE` and tapping it calls `cancel`; afterwards the icon is `BACK` and tapping it calls `showRocheLoginWebView`. For `"InvalidRocheWebUrl"`, the name is `RdcpLinkGeneralError.InvalidRocheWebUrl`, with `CLOSE` and `cancel` in both versions.

If the page is still unavailable on the second attempt, the same callback presents the same error again, and the user can retry once more or leave. Each attempt needs a tap, so nothing loops by itself. Leaving the flow remains possible through the unchanged `::cancel` in `InfoViewCallback`, and support stays available as well. Both `showGeneralError` and `showErrorInfoView` need the new default, so I keep the closing action in one small helper to stop the two from drifting apart. The comment on `showErrorInfoView` says that all error screens carry the close icon, and it has to mention the exception.

A test should trigger the page-not-available callback, check that the error screen has the back icon, invoke its home action and expect the login view to be presented again without the flow being cancelled. A second test should do the same for the invalid address and expect the close icon and a cancelled flow. It is also worth pinning the screen name and the general error resource for the unavailable page, since neither should change.

@@ -280,7 +280,7 @@
                         }
                     }
                 },
-                { showGeneralError("WebPageNotAvailable") },
+                { showWebPageNotAvailableError() },
                 { showGeneralError("InvalidRocheWebUrl") },
             ),
             ResId.RDCP.id,
@@ -307,23 +307,40 @@
         )
     }
 
-    private fun showGeneralError(error: String) {
+    private fun showWebPageNotAvailableError() {
+        // A page that fails to load is often a temporary problem, so the back arrow presents the
+        // login page again instead of ending the flow.
+        showGeneralError(
+            "WebPageNotAvailable",
+            HomeAction.Action(HomeAction.Icon.BACK, ::showRocheLoginWebView)
+        )
+    }
+
+    private fun showGeneralError(
+        error: String,
+        errorHomeAction: HomeAction.Action = closeFlowAction()
+    ) {
         showErrorInfoView(
             "RdcpLinkGeneralError.$error",
             CommonFlowResIds.GeneralError.id,
             InfoViewCallback(::cancel, ::showSupportView),
-        )
-    }
-
-    /**
-     * All error screens slide up and replace the back arrow with a close icon that cancels the
-     * whole flow. The title defaults to the RDCP service title.
+            errorHomeAction = errorHomeAction
+        )
+    }
+
+    private fun closeFlowAction() = HomeAction.Action(HomeAction.Icon.CLOSE, ::cancel)
+
+    /**
+     * All error screens slide up. By default they replace the back arrow with a close icon that
+     * cancels the whole flow; an error the user can retry passes its own home action instead. The
+     * title defaults to the RDCP service title.
      */
     private fun showErrorInfoView(
         name: String,
         infoRes: String,
         callback: InfoViewCallback,
-        screenTitle: Title = Title.TitleRes(R.string.rdcp_service_title)
+        screenTitle: Title = Title.TitleRes(R.string.rdcp_service_title),
+        errorHomeAction: HomeAction.Action = closeFlowAction()
     ) {
         presentView(
             InfoView.ID,
@@ -333,7 +350,7 @@
             AnimationType.SLIDE_UP
         ) {
             this.title = screenTitle
-            homeAction = HomeAction.Action(HomeAction.Icon.CLOSE, ::cancel)
+            homeAction = errorHomeAction
         }
     }
 
